The two login tests each repeat the same four steps: open the login screen, type a name, type a password and tap the login button. Only the password differs. Each new login case would copy those steps again, and the cases are hard to compare at a glance. Both tests should state just the credentials they try and what they expect, with the same behaviour and checks as today.

Today loginReachesMainAndIsRemembered and wrongPasswordShowsTheServersMessage both start the same way. Each calls Robolectric.setupActivity(LoginActivity.class), fills R.id.loginName and R.id.pwd through the fill helper, and then calls performClick on R.id.login. The first test sends "inspector" and "123456", and the second sends "inspector" and "wrong". Everything after the click is what each test really checks: awaitNext to MainActivity plus the stored token and nick name in one case, the toast text and the missing next activity in the other. The repeated setup hides that difference.

I want a private static helper next to fill and text. It takes a name and a password, performs those four steps and returns the LoginActivity, so each test still has the screen it needs for awaitNext and for shadowOf(login).getNextStartedActivity(). Returning the concrete LoginActivity, not Activity, keeps both call sites typed as they are today. I considered one generic helper that also covers RegisterActivity, since the register test does the same kind of filling and clicking. But register has a third field, R.id.activeCode, and a different button, R.id.sure, and it clicks twice on one screen. A helper general enough for both would need field-id and value lists, which reads worse than what it replaces. So I keep the register test as it is and keep the new helper specific to login.

The second half of the first test also opens a LoginActivity, as again, without clicking anything, because it only reads the prefilled fields through text. That part stays a plain setupActivity call. Using the helper there would tap login a second time and change what the test exercises.

Nothing about the checks changes. For the first test, logIn("inspector", "123456") produces exactly the same sequence of calls as the current lines: setupActivity, setText on loginName with "inspector", setText on pwd with "123456", and a click on login. After that, awaitNext(login, MainActivity.class) and the two assertions run unchanged. For the second test, logIn("inspector", "wrong") fills pwd with "wrong", and the waitFor on ShadowToast.getLatestToast(), the "用户名或密码错误" comparison and the null next-activity check all stay. The explanatory comments after the click stay where they are. Both tests are still true.

One detail is the order of work inside the helper. The fields have to be filled before performClick, because the click reads them, and the activity must be fully set up first. setupActivity takes care of that, as it does now. The helper adds no waiting of its own. Each test still chooses its own wait, awaitNext or waitFor, because the success and refusal paths end differently and a shared wait would blur that. The helper's comment should note that it returns the screen so the test can await the outcome.

@@ -32,12 +32,21 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the login screen, types the given name and password and taps login. The screen is
+     * returned so the test can await whatever outcome it expects.
+     */
+    private static LoginActivity logIn(String name, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, R.id.loginName, name);
+        fill(login, R.id.pwd, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     @Test
     public void loginReachesMainAndIsRemembered() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, R.id.loginName, "inspector");
-        fill(login, R.id.pwd, "123456");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = logIn("inspector", "123456");
         // Login ends by starting the main screen, after which the token and the user's details are
         // stored in the application.
         awaitNext(login, MainActivity.class);
@@ -52,10 +61,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, R.id.loginName, "inspector");
-        fill(login, R.id.pwd, "wrong");
-        login.findViewById(R.id.login).performClick();
+        LoginActivity login = logIn("inspector", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen.
